The spectrum icon redraws every animation frame, but each `draw()` call rebuilds the whole path even when the phase has not moved. It also writes two debug log lines, building their strings each time. Frames should only rebuild the spectrum lines when the phase actually changes, and should not spend time on per-frame debug logging, so the animated icon stays cheap on the UI thread.

Right now `draw()` starts by logging the canvas height and width with a concatenated string. It then rewinds `path` and runs a loop over `lineCount` lines, doing a `moveTo`/`lineTo` pair for each. Inside that loop, on the first line, it logs `index` with another concatenated string. Only after all that does it translate to the bounds centre and stroke the path. All of this happens on every invalidation. The drawable is invalidated from its handler for animation, and also by `setColor` and by whatever the hosting view does, so this is squarely the hot path.

The path only depends on a few values: `width`, `height`, `spacing` and `lineCount`, which are fixed in the constructor; `offsets` and `heights`, which never change; and `phase`. The bounds do not enter into it, because centring is done with `canvas.translate`. So whenever `phase` is unchanged since the last frame, the rebuilt path is identical to the one already held.

I want to rebuild only when the phase differs from the phase the path was built for. I'll keep that as a `pathPhase` field, plus a `pathBuilt` flag for the very first draw. I prefer comparing against `phase` inside `draw()` over setting a dirty flag in `updateProgress`. The reason is that `phase` is protected, so a subclass can assign it directly and never go through `updateProgress`. A comparison at draw time catches that too, while a flag would miss it.

I also drop the two `Log.d` calls. They allocate strings on every frame, whether or not the phase has moved. The only thing anyone notices is that those debug lines stop appearing in logcat. The `Log` import stays in place.

Some examples. With `offsets` empty, `offset` is 0 and `index` equals `phase`. At phase 3 every line gets `heights[3]`, which is 0.55. Today a second `draw()` at phase 3, say after `setColor`, rewinds and rebuilds that same geometry and logs twice. With the new lines it skips straight to save, translate and `drawPath`. At phase 17, `17 % 16` is 1, so the height is 0.3, and the path is rebuilt once because `pathPhase` is 3.

On edge cases: the very first draw always builds, because `pathBuilt` starts false. That covers phase 0, which would otherwise match the default `pathPhase` of 0 against an empty path. Bounds changes do not need a rebuild, for the translate reason above. The geometry inside the rebuild, including the integer divisions for `startX` and `startY` and the final `path.close()`, stays exactly as it is. A test should pin down three things. Drawing twice at the same phase leaves the path untouched. Changing `phase` directly, without `updateProgress`, still produces the new heights. The first draw at phase 0 renders lines rather than nothing.

@@ -21,6 +21,11 @@
   private final Paint paint = new Paint();
 
   private final Path path = new Path();
+
+  /** Phase the current {@link #path} was built for; the path depends only on it. */
+  private int pathPhase;
+
+  private boolean pathBuilt;
 
   private Context context;
 
@@ -71,34 +76,33 @@
 
   @Override
   public void draw(Canvas canvas) {
-    Log.d("canvas",""+canvas.getHeight()+"   "+canvas.getWidth());
     Rect bounds = getBounds();
 
-    // Update path
-    path.rewind();
+    // Update path only when the phase has moved since it was last built
+    if (!pathBuilt || pathPhase != phase) {
+      path.rewind();
 
+      float startX = -width/2;  //画布的开始位置
+      float startY = height/2;
 
-    float startX = -width/2;  //画布的开始位置
-    float startY = height/2;
+      for (int i = 0; i < lineCount; i ++){
+        float x = startX + i*spacing;
+        float y = startY;
 
-    for (int i = 0; i < lineCount; i ++){
-      float x = startX + i*spacing;
-      float y = startY;
+        path.moveTo(x,y);
 
-      path.moveTo(x,y);
+        int offset = offsets.length > 0 ? offsets[i%offsets.length] : 0;
+        int index = (offset +phase);
 
-      int offset = offsets.length > 0 ? offsets[i%offsets.length] : 0;
-      int index = (offset +phase);
-
-      if (i == 0){
-        Log.d("",""+index);
+        float val = heights[index%heights.length];
+        path.lineTo(x,y - val*height);
       }
 
-      float val = heights[index%heights.length];
-      path.lineTo(x,y - val*height);
+      path.close();
+
+      pathPhase = phase;
+      pathBuilt = true;
     }
-
-    path.close();
 
     // Draw the path
     canvas.save();
